The test for the back key on the home screen only covers the channel where back starts pay, and there it checks that the exit dialog is absent. Nothing shows that back ever brings that dialog up. Cover the default channel as well, so the absence check means something.

The channel 72 test builds `HomeActivity2`, lets it idle, clears the recorded calls, sends a back key press and then asserts three things: the module's pay call is recorded, the latest dialog is not an `ExitDialog`, and the activity is not finishing. The middle assertion is weak on its own. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and null is never an `ExitDialog`, so the check passes just as well if back has stopped showing that dialog on every channel.

What is missing is the opposite case. On channel 26, which I take to be the built-in default, back should record no module calls, show an `ExitDialog` and leave the home screen open behind it. With that pinned down, the negative check for channel 72 describes a real difference between channels. If the dialog disappeared everywhere, the latest dialog would be null: today's assertion still passes, while the new `assertTrue` for channel 26 fails.

Both cases have to reach the key press in the same way, otherwise a difference in idling or in when the calls are cleared could explain a different result. I could copy the setup into a second test, but the copies could drift apart, so I move it into one helper that takes the channel id and returns the activity. For channel 72 the sequence stays the same: start, build, idle with 500, reset, key press, then the same three assertions. Resetting just before the key press matters for channel 26 too, because it keeps anything recorded during start-up out of the empty list.

I look at the dialog straight after the key press, with no extra idling, since that is the moment the channel 72 test already inspects. This relies on the home screen showing the dialog synchronously, which is probably so but needs checking by running the test. The only other need is the static import of `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -70,6 +71,16 @@
         return started;
     }
 
+    /** The home screen on that channel, just after a back key press; only calls made by the press are kept. */
+    private static HomeActivity2 homeAfterBack(String channel) {
+        startOn(channel);
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        StandIn.idleUntil(() -> false, 500);
+        ChannelServices.reset();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return home;
+    }
+
     @Test
     public void huaweiChecksPayReadyOnExit() {
         assertEquals(Arrays.asList("HmsNewService.started", "HmsNewService.checkPayReady"), startedThenTerminate(startOn("13")));
@@ -98,12 +109,16 @@
     }
 
     @Test
+    public void defaultChannelBackShowsExitDialog() {
+        HomeActivity2 home = homeAfterBack("26");
+        assertEquals(Arrays.asList(), ChannelServices.calls());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void oppoGameBackStartsPayInsteadOfExitDialog() {
-        startOn("72");
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        StandIn.idleUntil(() -> false, 500);
-        ChannelServices.reset();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        HomeActivity2 home = homeAfterBack("72");
         assertEquals(Arrays.asList("OppoService.started", "OppoService.launchPay"), ChannelServices.calls());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertFalse(home.isFinishing());
